Rounding a rectangle's corners in FXD takes two attributes today, arcWidth and arcHeight, even when both are the same size. This is the most common case. An element that gives only one of them gets lopsided corners, which is easy to do by mistake. Rectangle elements should accept an `arc` attribute that sets both corner sizes at once. A single value should round the corners evenly, and two whitespace-separated values should give width then height. The separate arcWidth and arcHeight attributes must keep working exactly as now and take precedence when given alongside `arc`.

The rectangle half of fillAttrs reads six attributes: x, y, width, height, arcWidth and arcHeight. It reads each the same way. It asks the element for the value, converts it with Convertor.obj2num when it is present, and sets it on the Rectangle only when the target is not null. The two arc attributes are independent. An element that wants evenly rounded corners has to repeat the same number twice. One that gives arcWidth alone rounds the corners on one axis only, leaving arcHeight at the Rectangle's default. Nothing reads any combined form today, so an `arc` attribute on a rectangle element is simply never looked at.

I want a shorthand that covers the common case and still allows uneven corners. I will read an `arc` attribute before arcWidth and arcHeight. A single value sets both arcs to that number. A string holding exactly two whitespace-separated values sets arcWidth from the first and arcHeight from the second. Because the shorthand is read first, an arcWidth or arcHeight given on the same element is applied afterwards and overrides its half. Existing documents never set `arc`, so they behave exactly as before.

The splitting goes into a small protected helper beside cloneAttrs. It takes the raw attribute value and returns a two-element float array. If the value is a String, the helper trims it and splits it on runs of whitespace. If that yields exactly two parts, each part goes through Convertor.obj2num. In every other case, the original value is converted as a whole and used for both arcs. That covers a plain number string, a non-String value, an empty string, or three or more parts. Putting this in a helper keeps fillAttrs in its current one-attribute-per-block shape. It also lets a subclass change how the shorthand is read without copying the whole method, the same way fillAttrs and cloneAttrs are already protected hooks.

I could instead make arcWidth and arcHeight mirror each other whenever only one of them is present. I am not doing that. It would change what existing FXD content renders: an element carrying only arcWidth would suddenly get rounded corners on both axes. A new attribute that nobody uses yet cannot disturb saved documents.

I also considered adding a second Convertor entry point for number pairs. That reaches outside this class for something only the rectangle needs. Splitting a String and feeding each piece to the existing obj2num is enough. obj2num already takes the Object that getAttrValue returns, so passing it a String is fine.

For the single-value case I pass the original value to obj2num, not the trimmed part. With `arc="  8  "`, trimming gives one part, and the helper converts "  8  " exactly as arcWidth="  8  " would be converted today. The shorthand never accepts or rejects padding differently from the separate attributes. Likewise, a malformed value such as "1 2 3" goes to obj2num whole. Whatever obj2num does with a bad arcWidth it will also do here, so conversion errors surface the same way.

The null handling follows the surrounding blocks. If elementIn is null, the attribute value is null and nothing happens. If objIn is null, the helper still runs and still converts, and only the two setters are skipped. The existing comment says that a bad value is converted even without a target, and the new block keeps that true.

Some example inputs. Take an element with `arc="10"` and no other arc attributes. Today both arcs keep the Rectangle's default, because `arc` is never read. Afterwards arcWidth is 10 and arcHeight is 10. Now take `arc="10 4"` together with `arcWidth="6"`. Today arcWidth becomes 6 and arcHeight keeps its default. Afterwards the shorthand first sets 10 and 4, and then the arcWidth block replaces the width with 6. The result is arcWidth 6 and arcHeight 4.

Cloning needs no new code. The shorthand does not exist as a separate property on the Rectangle. Whatever it set already lives in arcWidth and arcHeight, which cloneAttrs copies. I will say so in the cloneAttrs doc comment, so nobody later adds a seventh value to copy.

Several comments have to follow the behaviour. The file header says every one of the six attributes is optional. The class Javadoc lists position, size and corner arcs. The comment before the arc reads says a Rectangle without arc attributes keeps its default corners. The note before super.fillAttrs says shape-level attributes come after the six rectangle values. Each of these gets a short mention of the shorthand and its precedence, so the documentation describes the same rules the code follows. The create comment, that missing attributes keep the Rectangle's defaults, stays accurate, since an absent `arc` still changes nothing.

ShapeFactory.fillAttrs still runs last, after all the rectangle values including the shorthand. It probably reads only its own shape attributes by name, so an extra `arc` attribute on the element should not upset it. That is worth checking once against an element that also carries stroke and fill. The existing code that creates this factory with the no-argument constructor keeps working unchanged. The constructors, the create and clone signatures and the count methods are untouched.

A test should pin down several cases. A lone `arc="10"` gives 10 and 10. `arc="10 4"` gives 10 and 4. `arc` combined with arcHeight lets arcHeight win while the shorthand's width stays. An element with no `arc` produces exactly the values it produces today. The helper applied to a non-String value returns that value for both slots. A rectangle built from `arc="7"` and then cloned carries 7 for both arcs into the copy.

@@ -2,7 +2,9 @@
  * Builds a Rectangle from an FXD element, and copies an existing Rectangle. create and clone each
  * make a fresh Rectangle and pass it to fillAttrs or cloneAttrs. These set the position, size and
  * corner arcs, then hand over to ShapeFactory for the attributes it handles. Every one of the six
- * attributes is optional on its own.
+ * attributes is optional on its own. An arc shorthand can set both corner arcs at once: one value
+ * rounds the corners evenly, two whitespace-separated values give arcWidth then arcHeight, and the
+ * separate arcWidth and arcHeight attributes still override it.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
@@ -17,6 +19,7 @@
 
 /**
  * Builds Rectangle nodes from FXD elements and copies existing Rectangles: position, size and corner arcs.
+ * The corner arcs can also be given together through the arc shorthand attribute.
  */
 @Public
 public class RectangleFactory extends ShapeFactory implements FXObject {
@@ -78,7 +81,19 @@
                 objIn.set$height(floatTmp);
         }
         // The arc attributes round the corners. They are optional like the rest, and a Rectangle
-        // without them keeps its default corners.
+        // without them keeps its default corners. The arc shorthand sets both at once and is read
+        // first, so arcWidth or arcHeight given alongside it win for their own corner size.
+        sTmp = (elementIn != null) ? elementIn.getAttrValue("arc") : null;
+        if(sTmp != null)
+        {
+            // As with the other attributes, the value is converted even when objIn is null.
+            float[] arcTmp = arcValues(sTmp);
+            if(objIn != null)
+            {
+                objIn.set$arcWidth(arcTmp[0]);
+                objIn.set$arcHeight(arcTmp[1]);
+            }
+        }
         sTmp = (elementIn != null) ? elementIn.getAttrValue("arcWidth") : null;
         if(sTmp != null)
         {
@@ -93,13 +108,15 @@
             if(objIn != null)
                 objIn.set$arcHeight(floatTmp);
         }
-        // Shape-level attributes are applied after the six rectangle values.
+        // Shape-level attributes are applied after the six rectangle values and the arc shorthand.
         super.fillAttrs(objIn, elementIn, ctxIn);
     }
 
     /**
      * Copies all six values. A null source gives 0.0 for each, so the copy becomes a zero-sized
      * rectangle at (0, 0) with no arcs. The result is what ShapeFactory's cloneAttrs returns.
+     * The arc shorthand is not a value of its own: whatever it set is already held in arcWidth and
+     * arcHeight and is copied with them.
      */
     @Protected
     public boolean cloneAttrs(Rectangle objOut, Rectangle objIn, LoadContext ctxIn)
@@ -124,6 +141,24 @@
         if(objOut != null)
             objOut.set$arcHeight(farcHeight);
         return super.cloneAttrs(objOut, objIn, ctxIn);
+    }
+
+    /**
+     * Reads the arc shorthand into {arcWidth, arcHeight}. A string holding exactly two
+     * whitespace-separated values gives arcWidth and then arcHeight. Any other value is converted
+     * as a whole, the same way a single arc attribute would be, and used for both.
+     */
+    @Protected
+    public float[] arcValues(Object valueIn)
+    {
+        if(valueIn instanceof String)
+        {
+            String[] parts = ((String) valueIn).trim().split("\\s+");
+            if(parts.length == 2)
+                return new float[] { Convertor.obj2num(parts[0]), Convertor.obj2num(parts[1]) };
+        }
+        float floatTmp = Convertor.obj2num(valueIn);
+        return new float[] { floatTmp, floatTmp };
     }
 
     /**
